The start-up flow relies on the onboarding list from remote config being complete and free of repeats. If the user skips onboarding and the screen that the skip resolves to is not in the list, nothing opens and they stay stuck where they are. If a screen is listed twice, navigation jumps back to its first position and can go round forever once the screens involved are satisfied. Any configured list should lead the user on to the next screen they still need, and finally to Main. A repeated screen should count only at its first position. Well-formed lists must behave as today.

The navigator works by position. `navigateTo` records the completion flags for the screen being left, asks `getNextScreen` for the entry one place further on, and then decides whether to open that entry. The onboarding part of `launchOrder` comes from remote config, so the list can change without an app release. The present lookup is only right when the current screen occurs in that list exactly once.

The first failure is a screen that is absent. `indexOf` returns -1, so `getOrNull(currentIndex + 1)` reads index 0, which is Splash. The comment in `getNextScreen` already admits that `openScreen` ignores Splash. The call therefore ends without opening anything, and no later step picks the flow up again.

This is easy to reach through `showSkipOnboardingSpot`, because it navigates from a target screen that depends on the skip spot and not on the configured list. Its own comment says that a Business skip resolves to LogoOptions. A config without LogoOptions is legal, and in that case the skip sets `isOnboardingSkipped`, sends its analytics event, and leaves the user on the same screen.

The second failure is a repeated screen. `indexOf` always returns the first occurrence, so leaving the second occurrence moves the flow back to whatever follows the first. If the screens in between are not satisfied, the user sees them again. If they are all satisfied, `navigateIfReady` and `navigateTo` keep calling each other with no exit, and the stack eventually overflows.

Take an onboarding list of Consent and LogoSelection, with consent submitted and the start subscription absent from the list, and a Business skip. Today the lookup for LogoOptions gives -1, the next screen is Splash, and nothing opens. With the new lines, `screensAfter` returns Consent, LogoSelection and Main. Consent is satisfied by its flag and LogoSelection by the skip, so Main opens and "App Start" is logged.

For the repeat, take Consent, LogoOptions, Consent, with consent submitted and onboarding done, and a call that leaves Splash. Today the flow passes Consent at index 1, LogoOptions at index 2 and Consent at index 3, then looks Consent up again, gets index 1, and starts the same round. With the new lines the order is Splash, Consent, LogoOptions, Main, and a single walk reaches Main.

I could patch only the -1 case and send the user straight to Main. That would be smaller, but it would jump over a consent screen or a start subscription that the config asks for and that has not been handled yet. The settings already say which screens are satisfied, so the better answer is to look through the order and open the first one that is not. For an absent screen, the only sensible starting point is right after Splash, because there is no position to continue from.

That starting point is safe for a skip. `isOnboardingSkipped` is set before navigation starts, so LogoOptions, LogoSelection and LogoGeneration all count as satisfied, and only Consent, the start subscription or Main can open. If some other absent screen is left without a skip, an earlier unfinished onboarding screen may open again. I accept that, since the screen really is unfinished and the alternative today is that nothing opens at all.

I also want to replace the recursion with a loop over the remaining screens. The decision is currently spread over four `navigateIfReady` calls that mix the condition with the act of moving on, which hides the fact that termination depends on the list. Once the loop takes a finite list, it ends whatever the config holds. The conditions then move into one function, `isSatisfied`, which only answers a question and changes nothing.

The conditions themselves must not shift. Consent still depends on `isConsentSubmitted` and the subscription spot on `isStartSubShown`. LogoOptions and LogoSelection still depend on onboarding being skipped or done. For LogoGeneration, the present `if` yields true when no category is picked and the skipped-or-done check otherwise. That is the same as "no category picked, or onboarding finished", so I can write it as a single expression. Everything else, including Main, is never satisfied and is always opened.

One side effect of the recursion has to survive. A ready screen is passed to `navigateTo`, which calls `verifyOnboardingSteps` for it, so its completion flags are written even though it is not shown. The loop therefore calls `verifyOnboardingSteps` for each satisfied screen before it moves on. Dropping this would be a silent change, probably noticed only much later by whatever reads those flags.

Leaving Main needs care as well. Today `getOrNull` returns null past the end, the fallback is Main, and it is opened again with its "App Start" event. In the new version the list of remaining screens is empty, the loop body never runs, and the line after the loop opens Main. Because Main is never satisfied and closes the order, that line is not reached from any other screen.

For repeats, I apply `distinct` to the onboarding screens while the order is built, not at lookup time. The alternative is to track the current index in the navigator, but the interface passes only a `StartDestination`, and a stored index could disagree with the screen the caller reports. Keeping the first occurrence matches how `indexOf` resolves repeats already. The constructor keeps its single fragment parameter, so `StartNavigation`, which creates the navigator for `LaunchSource.UserLaunch`, needs no change.

A test should pin down the two failing lists above, checking that Main opens once in each. It should also cover an absent skip target with the start subscription configured but not yet shown, where the subscription must open and not Main. For well-formed lists, I want one case in which a satisfied screen is passed over and its completion flag is still written, and one in which leaving Main opens Main again. The navigator takes a real fragment, so such a test probably needs a fragment host and fake settings.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up flow. At construction it builds a fixed order of destinations: Splash,
  * then the onboarding screens from the remote segment config, then Main. Each `navigateTo` call
- * first records completion flags for the screen being left, then advances to the next destination
- * in that order. Gated screens whose shared `StartSettings` flag shows them satisfied are passed
- * through recursively; the others are opened. Opening a screen logs a view event, then shows the
+ * first records completion flags for the screen being left, then walks the rest of that order and
+ * opens the first destination that the shared `StartSettings` do not show as satisfied. Satisfied
+ * screens are passed over, with their completion flags recorded as well. Leaving a screen that the
+ * config does not list starts the walk right after Splash, so the flow always reaches a screen.
+ * Opening a screen logs a view event, then shows the
  * start subscription through `Sos`, does nothing for Splash, or navigates with the fragment's
  * `NavController`. The skip and business-pick callbacks update the same settings and log
  * analytics.
@@ -52,39 +54,18 @@
     override fun navigateTo(currentScreen: StartDestination) {
         verifyOnboardingSteps(currentScreen)
 
-        // Falls back to Main only when `currentScreen` is last. For example, leaving Main gives
-        // `getOrNull(size)`, which is null, so Main is opened again and "App Start" is logged.
-        val nextScreen = getNextScreen(currentScreen) ?: StartDestination.Main
-
-        when (nextScreen) {
-            StartDestination.Consent -> navigateIfReady(
-                isReady = navigationState.isConsentSubmitted,
-                screen = nextScreen
-            )
-
-            StartDestination.OnStartSubscriptionSpot -> navigateIfReady(
-                isReady = navigationState.isStartSubShown,
-                screen = nextScreen
-            )
-
-            StartDestination.LogoGeneration -> navigateIfReady(
-                isReady = if (isSpotShown(navigationState.selectedCategoryId)) {
-                    navigationState.isOnboardingSkipped || navigationState.isOnboardingDone
-                } else {
-                    true
-                },
-                screen = nextScreen
-            )
-
-            // Option and selection screens are passed over once onboarding is skipped or done, and
-            // opened otherwise.
-            StartDestination.LogoOptions, StartDestination.LogoSelection -> navigateIfReady(
-                isReady = navigationState.isOnboardingSkipped || navigationState.isOnboardingDone,
-                screen = nextScreen
-            )
-
-            else -> openScreen(nextScreen)
-        }
+        for (screen in screensAfter(currentScreen)) {
+            if (!isSatisfied(screen)) {
+                openScreen(screen)
+                return
+            }
+            // A satisfied screen is handled as if it had just been left.
+            verifyOnboardingSteps(screen)
+        }
+
+        // Reached only when Main itself is left: nothing follows it, so Main is opened again and
+        // "App Start" is logged.
+        openScreen(StartDestination.Main)
     }
 
     override fun isSpotShown(id: Long): Boolean {
@@ -100,7 +81,8 @@
 
         val targetScreen = screenForSpot(skipOnboardingSpot)
         // Navigation continues from the screen after the target. For example, a Business skip
-        // resolves to LogoOptions and moves on from LogoOptions' position in the order.
+        // resolves to LogoOptions and moves on from LogoOptions' position in the order. If the
+        // config leaves the target out, the first unsatisfied screen of the whole order is opened.
         navigateTo(targetScreen)
     }
 
@@ -119,18 +101,20 @@
         }
     }
 
-    private fun getNextScreen(currentScreen: StartDestination): StartDestination? {
-        // A screen missing from the order gives index -1, so the next screen becomes Splash, which
-        // `openScreen` ignores. Duplicates resolve to their first occurrence.
-        val currentIndex = launchOrder.indexOf(currentScreen)
-        return launchOrder.getOrNull(currentIndex + 1)
+    private fun screensAfter(currentScreen: StartDestination): List<StartDestination> {
+        // A screen missing from the order has no position to continue from. It is treated like
+        // Splash at index 0, so every configured screen is considered again.
+        val currentIndex = launchOrder.indexOf(currentScreen).coerceAtLeast(0)
+        return launchOrder.drop(currentIndex + 1)
     }
 
     private fun buildLaunchOrder() {
         launchOrder = buildList {
             val onboardingScreens = getOnboardingScreens()
             add(StartDestination.Splash)
-            addAll(onboardingScreens)
+            // Screens are looked up by value, so a repeated one would send the flow back to its
+            // first position. Only the first occurrence is kept.
+            addAll(onboardingScreens.distinct())
             add(StartDestination.Main)
         }
     }
@@ -153,18 +137,26 @@
         SkipOnboardingSpot.Generation -> StartDestination.LogoOptions
     }
 
-    private fun navigateIfReady(
-        isReady: Boolean,
-        screen: StartDestination
-    ) {
-        // A ready screen is handled as if it had just been left, recursing to the screen after it.
-        // A screen that is not ready is shown.
-        if (isReady) {
-            navigateTo(screen)
-        } else {
-            openScreen(screen)
-        }
-    }
+    /**
+     * Tells whether `screen` needs nothing more from the user and can be passed over.
+     */
+    private fun isSatisfied(screen: StartDestination): Boolean = when (screen) {
+        StartDestination.Consent -> navigationState.isConsentSubmitted
+
+        StartDestination.OnStartSubscriptionSpot -> navigationState.isStartSubShown
+
+        // Without a picked category the generation screen is passed over as well.
+        StartDestination.LogoGeneration ->
+            !isSpotShown(navigationState.selectedCategoryId) || isOnboardingFinished()
+
+        StartDestination.LogoOptions, StartDestination.LogoSelection -> isOnboardingFinished()
+
+        // Main is never satisfied, so a walk through the order always stops there.
+        else -> false
+    }
+
+    private fun isOnboardingFinished(): Boolean =
+        navigationState.isOnboardingSkipped || navigationState.isOnboardingDone
 
     private fun trackSkipOnboarding(spot: SkipOnboardingSpot) {
         analyticsTracker.logEvent(
